The host keeps the activity's and the service's location managers in step only while the service is already running. A providers or fix line given before the app starts NaqlTrackingService reaches only the activity's manager. If the service then gets its own manager, it starts with that manager's defaults: the providers may be on where the input turned them off, and there is no cached fix. Runs that set up location first and then start tracking can therefore see a different device in the service than in the activity. A service created at any point should see the providers and cached fixes given so far.

Today `providers()` and `fix()` loop over `locationManagers()`. That list always holds the activity's `locationManager` and adds the service's own manager only when `this.service` is non-null and the two managers differ. Both methods write directly into whichever managers exist at that moment. The states and locations are not kept anywhere else. The list is built fresh from the live objects on each call.

The service is never created by the loops in these calls. It comes into being inside `report()`, when the app's start intent is drained with `Robolectric.buildService(NaqlTrackingService.class, started).create()`, and `startCommand` follows right after. Any providers or fix line that ran before that moment skipped the service's manager, because no service existed then. Nothing replays those lines to the new manager afterwards.

The constructor makes the gap common. It calls `providers(true, true)` before any service exists. A typical scenario is a providers line, a fix, a grant of notification permission, and then a call that starts background tracking. Take providers false, false followed by starting tracking. The activity's manager reports both providers off. If the service's manager is a separate object, it reports whatever the shadow starts with, not the off state the input asked for.

Fixes behave the same way. Take a gps fix at 34.1, -5.0 with age 0, and then start tracking. `getLastKnownLocation("gps")` on the service's own manager returns nothing under the present lines. The service cannot find a cached fix that the activity can. With the change, the service's manager holds the same 34.1, -5.0 Location as its last known gps fix by the time `startCommand` runs. Its backdated time and elapsed-realtime values are preserved, so it ages exactly as it does in the activity's cache.

The cause is that the host keeps no memory of what it told the device. My fix is to remember it. I keep the last gps and network states from `providers()` in two fields. I keep the last Location per provider from `fix()` in a map. When `report()` creates the service and its manager is distinct from the activity's, I apply the remembered provider states and set each remembered Location as that provider's last known fix. All of this happens before the first `startCommand`, so the service's start handling already sees a consistent device. The existing distinctness comparison from `locationManagers()` is reused so a shared manager is never written twice.

I considered replaying the calls differently, by having `report()` invoke `providers()` again. That would call `settle()` from inside `report()`, which `settle()` itself calls, and would re-enter the looper in the middle of draining start intents. A small private helper that only sets the two providers on one manager is the cleaner choice. `providers()` uses it for every current manager and `report()` uses it for the new one, so the two paths cannot drift apart. For fixes I only set the last known location on the late manager and do not simulate it. A freshly created service has had no chance to register listeners before `create()` returns, except perhaps inside `onCreate` itself, and an old fix delivered as a live update would misrepresent it as new. The cache is what a later service legitimately finds on a real device.

Some edge cases need care. The fields are initialised before the constructor body runs, and the constructor's `providers(true, true)` sets the remembered states to true at once, so a service created before any providers line sees both on. That matches the comment that location is on until told otherwise. The map keeps only the latest fix per provider, which is what `setLastKnownLocation` does on a live manager as well. When the service stops and a new one is later built, the new instance gets the same treatment, because the remembered state outlives the service. That is right for a device whose settings do not change when an app's service restarts. When the service shares the activity's manager, nothing extra happens, since that manager already has everything.

The printed output does not change. The "service started" line is still printed at the same point, and `startCommand` still receives the same growing start id. Callers such as StartApp and the tests keep calling `providers`, `fix` and `call` exactly as before. Only the state the service observes differs, and only in the case where it was wrong.

The comments need small updates. The comment in `providers()` should say the states are also remembered for a service created later. The comment in `fix()` should say the fix is kept per provider for the same reason. The new fields need their own short explanation in the style of the others.

A test should pin down the ordering. Set providers false, false and give a gps fix, then grant notifications and start tracking. Then assert, on `host.service.get().locationManager`, that `isProviderEnabled` is false for both providers and that the last known gps location has latitude 34.1. A second case should start the service first and change providers afterwards, to confirm the existing live path still updates both managers.

@@ -115,6 +115,17 @@
      * 2.
      */
     private int startId;
+    /**
+     * The provider states from the last providers() call. A service created after that call gets
+     * them too, so its own manager does not start from its defaults.
+     */
+    private boolean gpsEnabled;
+    private boolean networkEnabled;
+    /**
+     * The last fix given per provider. A service created after the fix finds it as the last known
+     * location, just as the activity does.
+     */
+    private final Map<String, Location> lastFixes = new HashMap<>();
 
     public AppHost(Consumer<String> out) {
         this.out = out;
@@ -148,10 +159,11 @@
 
     public void providers(boolean gps, boolean network) {
         // Sets both managers when the service has its own, so the activity and the service see the
-        // same providers.
+        // same providers. The states are also remembered for a service that starts later.
+        this.gpsEnabled = gps;
+        this.networkEnabled = network;
         for (LocationManager manager : locationManagers()) {
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+            applyProviders(manager);
         }
         settle();
     }
@@ -167,6 +179,8 @@
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis() - ageMs);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMs * 1000000L);
+        // Kept per provider so a service created later finds the same cached fix.
+        this.lastFixes.put(provider, location);
         for (LocationManager manager : locationManagers()) {
             // Stored as the last known fix so a later call can find it in the cache, and also
             // simulated so any current listener receives it.
@@ -270,6 +284,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets both providers on one manager to the states of the last providers() call. */
+    private void applyProviders(LocationManager manager) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, this.gpsEnabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, this.networkEnabled);
+    }
+
     private List<LocationManager> locationManagers() {
         List<LocationManager> managers = new ArrayList<>();
         managers.add(this.activity.locationManager);
@@ -290,6 +310,16 @@
             if (this.service == null) {
                 this.service = Robolectric.buildService(NaqlTrackingService.class, started).create();
                 this.out.accept("service started " + started.getComponent().getShortClassName());
+                LocationManager own = this.service.get().locationManager;
+                // A manager of the service's own missed every providers and fix line given before
+                // the service existed. They are applied before the first start command so the
+                // service starts on the same device as the activity.
+                if (own != this.activity.locationManager) {
+                    applyProviders(own);
+                    for (Map.Entry<String, Location> last : this.lastFixes.entrySet()) {
+                        shadowOf(own).setLastKnownLocation(last.getKey(), last.getValue());
+                    }
+                }
             }
             this.service.withIntent(started).startCommand(0, ++this.startId);
         }
